When an edit to a product changes its attributes and saving the new ones fails partway, the product loses the attributes it had. The old rows are already gone by then, and only some of the new ones, or none, are stored. The seller gets an error but has no way to recover the previous values.

A failed attribute save should leave the product with the attributes it had before the edit, as far as the server can still be reached, and still report the original error. If the current attributes cannot be read, the edit should stop before the product is changed.

The attribute part of an edit runs as one coroutine on Dispatchers.IO. It sends a DELETE for every product_attributes row whose product_id matches, checks the answer, and then walks through the attributes list and posts one row per request. Each post is checked too, so a refused one throws. The order is sound in one respect, since the delete can never remove the new rows. It is fragile in another: once the delete succeeds, the old values exist nowhere.

The damage comes from the gap between that delete and the last insert. Every post in between is a separate request that can be refused or time out, and the more attributes a product has, the more chances there are. The exception does reach the caller, but it says only that saving failed. It does not say that the stored set has been emptied or half filled.

Take a product that has color=red and size=M, and an edit that passes color=blue and size=L. Under the present lines the delete removes both old rows, the first post stores color=blue, and if the second post gets a 500 the coroutine throws with that code. The product is left with color=blue alone: the new size is missing and the old size is gone. If the first post had failed, it would have no attributes at all.

The obvious alternative is to insert the new rows first and delete the old ones afterwards. That needs a way to tell old rows from new ones, and the only columns these requests use are product_id, attribute_name and attribute_value. A row kept unchanged by the edit would look the same in both sets. If the table has a uniqueness rule on product and name, which I would have to check, inserting first would also be refused for every name that stays. So I keep delete-then-insert and take a copy beforehand.

The copy is read with a GET on the same table, filtered by the same product_id and limited to those three columns. They are exactly the keys an insert sends, so the array that comes back can be posted again as it is. I do not ask for all columns, because a generated key or timestamp might be refused on the way back in. Restored rows therefore probably get fresh generated values, which is no different from what every replacement already does to the rows.

The moment of reading matters. I place it after the image uploads and before the PATCH body is even built. If the read fails, the method throws while the product's fields, images and attributes are all still as they were, which is better than finding out after the core fields have changed. The cost is one more request per edit that carries attributes, and a new way for such an edit to fail. An edit with an empty attributes list replaces nothing, so it skips the read and uses an empty array.

The inserts become one request carrying a JSON array of all rows. The Supabase REST endpoint accepts an array for a bulk insert and runs it as a single statement, so a refusal stores none of the rows. That closes most of the half-written window by itself and cuts several round trips to one. It also makes saving and restoring the same operation on two different arrays, so one helper serves both. The existing message for a failed insert stays, with the status code in it.

Blank handling has to survive the move. The loop still skips any pair whose name or value is blank, but it now collects rows and posts nothing itself. For a list such as one pair with an empty name, the collected array is empty, the delete still runs, and the insert helper returns without sending a request. That matches what the comment above the block promises: the old rows go and nothing is inserted.

When the insert throws, the restore step deletes the product's rows again before posting the saved ones. The second delete looks redundant after a refused bulk insert, but not after a lost answer. If the connection times out, the server may have stored the new rows anyway, and adding the old ones on top would mix the two sets. If that second delete fails, the old rows are not posted, for the same reason. In the example above, the 500 now leads to a delete and a post of color=red and size=M, and the caller still gets the error with code 500.

A failed first delete stays outside the try on purpose. When the server refuses it, the old rows are still in place and need no repair; running the restore there would delete and reinsert healthy rows for no gain. The one unclear case is a delete whose answer is lost after the server has carried it out. I leave that as it is, because from here it cannot be told apart from a delete that never arrived.

Restoring can fail as well, most likely because whatever broke the insert is still broken. In that case the restore error is added as a suppressed exception to the first one, and the first one is thrown. The caller is then told why the save failed, not why the cleanup did, and the second problem is still there for anyone who inspects the exception. This means the guarantee is a best effort: with no connection left, nothing on this side can put the rows back.

Cancellation deserves a look, because a failure in the image job cancels its sibling. The new helpers are ordinary blocking functions with no suspension points, so once the attribute coroutine has started it runs through the insert, and through the restore if that is needed, without being cut off in between. If it is cancelled before it starts, the old rows are never touched. The read before the PATCH is different: it is wrapped in withContext so that it does not block the caller's dispatcher.

I limit the promise to attributes. When they cannot be saved, the core fields from the PATCH stay written, and so may any new images. Undoing those would mean taking copies of them as well, and the image replacement lives in the repository. OsmanRepository constructs ProductUpdate and calls updateProduct on it directly, so the constructor and the method signature stay as they are. The file header and the method comment need to mention the read and the restore.

A test against a mock server should pin down four things. A refused insert must be followed by a delete and a post of exactly the rows the read returned, and the thrown message must carry the insert's status code. A refused read must mean that no PATCH is sent. A list of only blank pairs must produce a delete and no post. An empty list must produce no request to product_attributes from this class at all, apart from whatever the reload probably does.

@@ -3,7 +3,8 @@
  * It first uploads every image in parallel and only then PATCHes the core fields, so an upload
  * failure stops the method before anything is written. A failed PATCH is logged as critical and
  * thrown. After a successful PATCH, image replacement and attribute replacement run side by side,
- * and the reload waits until both have finished.
+ * and the reload waits until both have finished. The stored attributes are read before the PATCH,
+ * so that they can be put back if the new ones cannot be saved.
  */
 package com.example.data.database
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,12 +37,14 @@
     private val attributes: List<Pair<String, String>>
 ) {
     /**
-     * Any exception from an upload, the PATCH, or either follow-up job reaches the caller, and in
-     * that case no reload happens.
+     * Any exception from an upload, the attribute read, the PATCH, or either follow-up job reaches
+     * the caller, and in that case no reload happens. If the new attributes cannot be inserted,
+     * the method tries to put the old rows back before it throws.
      */
     suspend fun updateProduct(): Any? {
         val supabaseUrl = SupabaseConfig.url
         val supabaseKey = SupabaseConfig.key
+        val attributesUrl = "$supabaseUrl/rest/v1/product_attributes"
 
         // Upload all images in parallel
         val uploadedImageUrls = coroutineScope {
@@ -51,6 +56,14 @@
                     repository.uploadImageToSupabaseStorage(imgUri, "product-images")
                 }
             }.awaitAll()
+        }
+
+        // Read before the PATCH, so a failed read stops the method with the product unchanged. An
+        // empty attributes list replaces nothing and needs no copy.
+        val storedAttributes = if (attributes.isEmpty()) {
+            JSONArray()
+        } else {
+            withContext(Dispatchers.IO) { fetchAttributes(attributesUrl, supabaseKey) }
         }
 
         // Only these five fields go in the PATCH body. Images and attributes are written by
@@ -103,34 +116,28 @@
             // deletes them and inserts nothing.
             if (attributes.isNotEmpty()) {
                 launch(Dispatchers.IO) {
-                    // Delete old attributes before inserting new ones
-                    val deleteReq = Request.Builder()
-                        .url("$supabaseUrl/rest/v1/product_attributes?product_id=eq.$productId")
-                        .addHeader("apikey", supabaseKey)
-                        .addHeader("Authorization", "Bearer $supabaseKey")
-                        .delete()
-                        .build()
-                    // The delete runs before the inserts in the same coroutine, so it never
-                    // removes the new rows. A failed delete throws before any insert.
-                    repository.okHttpClient.newCall(deleteReq).execute().use { check(it.isSuccessful) { "فشل حذف خصائص المنتج القديمة (رمز: ${it.code})" } }
+                    val newAttributes = JSONArray()
 
                     for ((k, v) in attributes) {
-                        // Pairs with a blank name or value are skipped. Each pair is posted on its
-                        // own, and a failed insert throws, so updateProduct reports it.
+                        // Pairs with a blank name or value are skipped.
                         if (k.isNotBlank() && v.isNotBlank()) {
                             val ad = JSONObject().apply {
                                 put("product_id", productId)
                                 put("attribute_name", k)
                                 put("attribute_value", v)
                             }
-                            val aReq = Request.Builder()
-                                .url("$supabaseUrl/rest/v1/product_attributes")
-                                .addHeader("apikey", supabaseKey)
-                                .addHeader("Authorization", "Bearer $supabaseKey")
-                                .post(ad.toString().toRequestBody("application/json".toMediaType()))
-                                .build()
-                            repository.okHttpClient.newCall(aReq).execute().use { check(it.isSuccessful) { "فشل حفظ خصائص المنتج (رمز: ${it.code})" } }
+                            newAttributes.put(ad)
                         }
+                    }
+
+                    // The delete runs before the insert in the same coroutine, so it never removes
+                    // the new rows. A failed delete throws before any insert.
+                    deleteAttributes(attributesUrl, supabaseKey)
+                    try {
+                        insertAttributes(newAttributes, attributesUrl, supabaseKey)
+                    } catch (e: Exception) {
+                        restoreAttributes(storedAttributes, attributesUrl, supabaseKey, e)
+                        throw e
                     }
                 }
             }
@@ -140,4 +147,47 @@
         // written.
         return repository.refreshAllFromSupabase()
     }
+
+    /** Reads this product's attribute rows with the same columns that an insert sends. */
+    private fun fetchAttributes(attributesUrl: String, supabaseKey: String): JSONArray {
+        val columns = "product_id,attribute_name,attribute_value"
+        val readReq = attributesRequest("$attributesUrl?product_id=eq.$productId&select=$columns", supabaseKey).build()
+        return repository.okHttpClient.newCall(readReq).execute().use {
+            check(it.isSuccessful) { "فشل قراءة خصائص المنتج الحالية (رمز: ${it.code})" }
+            JSONArray(it.body?.string().orEmpty())
+        }
+    }
+
+    /** Deletes every attribute row of this product. */
+    private fun deleteAttributes(attributesUrl: String, supabaseKey: String) {
+        val deleteReq = attributesRequest("$attributesUrl?product_id=eq.$productId", supabaseKey).delete().build()
+        repository.okHttpClient.newCall(deleteReq).execute().use { check(it.isSuccessful) { "فشل حذف خصائص المنتج القديمة (رمز: ${it.code})" } }
+    }
+
+    /** Posts all rows in one request, so a refusal stores none. An empty array sends nothing. */
+    private fun insertAttributes(rows: JSONArray, attributesUrl: String, supabaseKey: String) {
+        if (rows.length() == 0) return
+        val body = rows.toString().toRequestBody("application/json".toMediaType())
+        val insertReq = attributesRequest(attributesUrl, supabaseKey).post(body).build()
+        repository.okHttpClient.newCall(insertReq).execute().use { check(it.isSuccessful) { "فشل حفظ خصائص المنتج (رمز: ${it.code})" } }
+    }
+
+    /**
+     * Puts the old rows back after a failed insert. It deletes first, because an insert whose
+     * answer was lost may still have been stored. A failure in here is attached to cause.
+     */
+    private fun restoreAttributes(rows: JSONArray, attributesUrl: String, supabaseKey: String, cause: Exception) {
+        try {
+            deleteAttributes(attributesUrl, supabaseKey)
+            insertAttributes(rows, attributesUrl, supabaseKey)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun attributesRequest(url: String, supabaseKey: String): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .addHeader("apikey", supabaseKey)
+            .addHeader("Authorization", "Bearer $supabaseKey")
 }
